The test server in these tests can only play the Socket.IO handshake from start to finish. No case can therefore stop between the Engine.IO OPEN and the namespace join, although a real server can stall or drop a client there. We want to hold the handshake at that point and cover three things. Until the join completes, the module must report that it is not connected and reject emits, including on a reconnect. Drops before the join must notify JS and keep the back-off growing. A disconnect during a pending reconnect must cancel it.

The helper `join` takes the next server-side socket, sends the OPEN frame, checks that the module answers with `40`, and goes straight on to send `40{"sid":"n"}`. It then expects the `auth` frame. A test that calls it gets control back only when the handshake is over. The interval between the two server frames exists inside the helper, but no caller can use it.

That interval is where a Socket.IO client can easily get its state wrong. The WebSocket is open and the Engine.IO layer is up, yet the namespace is not joined, so nothing may be emitted. A module that derived its connected state from the socket being open would pass every test that only looks after `join` returns. The helper does make one check in the interval, namely that OPEN alone produces no connect event for JS. It does not ask `getConnected` or try an `emit` there.

I want to split the handshake at the point where that check already sits. `open` does the first half: it takes the socket, sends OPEN, checks the `40` and checks that the connect event count has not moved. `completeJoin` does the second half on the socket it is given. `join` stays as the composition of the two, with the same parameters and the same defaults of 25_000 and 20_000, so tests that call it need no change and get the same frames in the same order.

The alternative is a flag on `join` that makes it return early. I do not like it, because the caller would then still need something else to finish the handshake, and a function named `join` that does not join misleads the reader. Another alternative is to send the raw OPEN frame in each new test, but that copies the frame and the `40` check into several places. Two named halves avoid both problems.

The connect event count needs a little care. At present one value, `joins`, is taken before OPEN and serves both the check after `40` and the final wait. After the split each half needs its own count. In `open` it is still taken before OPEN, so the comment there stays true. In `completeJoin` it is taken just before the second server frame. Since `open` has already asserted that the count did not change, the two values agree when `join` runs them back to back.

The first new case holds the first connection after OPEN. There `getConnected` must give false and `emit` must reject with `PHANWS_NOT_CONNECTED`, which is probably the code the module already uses when there is no connection at all. Then the join is completed, `getConnected` must give true, and an emit of `{"a":1}` must arrive as `42["chat",{"a":1}]`.

The order of frames gives a further check at no cost. Suppose the early emit is rejected but its frame is sent anyway. The frame queue then holds `42["chat",{"early":true}]` ahead of the `auth` frame, and the first assertion in `completeJoin` compares that text with `42["auth",...]` and fails. I therefore do not need a timed wait to show that nothing leaked. The payload `{"early":true}` also makes such a failure easy to recognise.

The same case then drops the joined connection with `41`, lets the module reconnect, and stops after OPEN again. This matters because a joined flag left over from the previous connection would be invisible on a first connection. On the second one it would make `getConnected` give true and let the emit through before the server has accepted the join. Running the same assertion helper on both connections covers both situations.

The second case is about drops before the join. The first connection gets OPEN and then the Engine.IO close `1`, and the second gets OPEN and then a WebSocket close with code 1001 and the reason `going away`. I expect retries 1_000 ms and then 2_000 ms after those drops, because neither attempt reached a join. If OPEN alone reset the back-off, the second retry would be due at 1_000 ms and `awaitPosted(2_000)` would never see its time, so the test would fail. After the third attempt completes the join, a `41` must bring the delay back to 1_000 ms.

That case also pins down what JS hears. The connect event count must be 0 until the third attempt and 1 after it, and the disconnect reasons must be exactly `server_close` followed by `going away`. I leave out `41` as a way to drop an unjoined client, because a namespace disconnect makes little sense before the namespace is joined, and I do not want to fix a behaviour for it by accident.

The third case calls `disconnect` while a retry is waiting. `awaitPosted(1_000)` comes first, so the retry is already on the main looper when `disconnect` runs, and moving the clock by 60_000 ms afterwards would certainly run it if it were still there. The existing disconnect test, which moves the clock in the same way, ends by asserting that `server.requestCount` is 1. A connection attempt runs on another thread, though, so the count alone could be read too early.

For that reason the third case queues an upgrade and polls the server-side sockets for 500 ms of real time, expecting nothing, before it checks the request count. It then calls `connect` and completes a normal `join`, which shows that the queued upgrade was usable and that the empty poll was not caused by a server that could not answer. The price is half a second per run, which I accept for a check of something that must not happen. I do not assert the value that this `disconnect` call resolves with, since it is not the subject here.

Dropping a connection and waiting for the notification recurs in these cases, so I put it in one helper. It counts the disconnect events, runs the drop, waits for exactly one more event, and checks that `getConnected` is false. The wait has to come before the check on the back-off timer, because the module learns of the drop on another thread. Waiting on the event count follows the way the neighbouring tests already synchronise, without any sleep.

I leave one question alone: what the module does when a server sends OPEN and then stays silent for good. Whether the ping watchdog already runs before the join has to be checked in the module first, and a test that guesses would fix the wrong thing. With `open` available, such a case is short to write later. The comment at the top of the tests says that `join` answers the handshake, so it has to mention the two halves as well.

@@ -3,7 +3,8 @@
  * Engine.IO and Socket.IO server by sending raw frames. accept queues one upgrade, and its
  * listener puts each server-side socket in sockets and each frame from the module in frames. The
  * helper next reads these queues, and join uses it to answer the handshake and check the frames
- * the module sends back. Time runs on Robolectric's paused main looper: awaitPosted waits until
+ * the module sends back. A test that needs to act in the middle of the handshake calls its two
+ * halves, open and completeJoin. Time runs on Robolectric's paused main looper: awaitPosted waits until
  * OkHttp's thread has queued the module's next timer, and idleFor moves the clock forward. An
  * accept must be queued before the connect or reconnect attempt that should succeed.
  */
@@ -67,7 +68,11 @@
   private fun connect() = host.call("connect") { socket.connect(server.url("/").toString(), auth, it) }
 
   /** Answers the handshake of the connection that the module opens: EIO OPEN, then SIO CONNECT. */
-  private fun join(pingInterval: Long = 25_000, pingTimeout: Long = 20_000): WebSocket {
+  private fun join(pingInterval: Long = 25_000, pingTimeout: Long = 20_000): WebSocket =
+    completeJoin(open(pingInterval, pingTimeout))
+
+  /** Sends only EIO OPEN, which leaves the module waiting for the answer to its "40". */
+  private fun open(pingInterval: Long = 25_000, pingTimeout: Long = 20_000): WebSocket {
     val ws = next(sockets)
     // Counting before OPEN lets the check after "40" show that OPEN alone tells JS nothing.
     val joins = host.events(JS_EVENT_CONNECT).size
@@ -76,6 +81,12 @@
     ws.send("""0{"sid":"s","pingInterval":$pingInterval,"pingTimeout":$pingTimeout}""")
     assertEquals("40", next(frames))
     assertEquals(joins, host.events(JS_EVENT_CONNECT).size)
+    return ws
+  }
+
+  /** Sends SIO CONNECT on [ws], which [open] returned, and waits until JS knows of the join. */
+  private fun completeJoin(ws: WebSocket): WebSocket {
+    val joins = host.events(JS_EVENT_CONNECT).size
     ws.send("""40{"sid":"n"}""")
     assertEquals("""42["auth",$auth]""", next(frames))
     // The connect event reaches JS through a posted runnable, so the looper has to run before it
@@ -104,6 +115,20 @@
   }
 
   private fun disconnectReasons() = host.events(JS_EVENT_DISCONNECT).map { it.getString("reason") }
+
+  /** An emit that leaked out here would also be the frame that [completeJoin] reads next. */
+  private fun assertNotJoined() {
+    assertEquals(false, connected())
+    assertEquals("PHANWS_NOT_CONNECTED", emit("chat", """{"early":true}""").code)
+  }
+
+  /** Ends the connection of [ws] with [drop] and waits until JS has had one more disconnect event. */
+  private fun dropAndAwait(ws: WebSocket, drop: (WebSocket) -> Unit) {
+    val notified = host.events(JS_EVENT_DISCONNECT).size
+    drop(ws)
+    host.runUntil { host.events(JS_EVENT_DISCONNECT).size == notified + 1 }
+    assertEquals(false, connected())
+  }
 
   @Test
   fun joinsWithAuthAndHandsServerEventsToJs() {
@@ -156,6 +181,28 @@
   }
 
   @Test
+  fun staysUnconnectedBetweenOpenAndJoinOnEveryConnection() {
+    accept()
+    connect()
+    val first = open()
+    assertNotJoined()
+    completeJoin(first)
+    assertEquals(true, connected())
+    assertEquals(true, emit("chat", """{"a":1}""").value)
+    assertEquals("""42["chat",{"a":1}]""", next(frames))
+
+    dropAndAwait(first) { it.send("41") }
+    awaitPosted(1_000)
+    accept()
+    idleFor(1_000)
+    // The join of the first connection must not count for the second one.
+    val second = open()
+    assertNotJoined()
+    completeJoin(second)
+    assertEquals(true, connected())
+  }
+
+  @Test
   fun answersPingsAndReconnectsWhenPingsStop() {
     accept()
     connect()
@@ -240,4 +287,48 @@
     idleFor(60_000)
     assertEquals(1, server.requestCount)
   }
+
+  @Test
+  fun dropsBeforeTheJoinNotifyJsAndKeepTheBackOffGrowing() {
+    accept()
+    connect()
+    dropAndAwait(open()) { it.send("1") }
+    awaitPosted(1_000)
+    accept()
+    idleFor(1_000)
+    // OPEN alone does not reset the back-off, so the second drop is followed by 2_000 ms.
+    dropAndAwait(open()) { it.close(1001, "going away") }
+    awaitPosted(2_000)
+    assertEquals(0, host.events(JS_EVENT_CONNECT).size)
+    accept()
+    idleFor(2_000)
+    val ws = join()
+    assertEquals(1, host.events(JS_EVENT_CONNECT).size)
+    assertEquals(listOf("server_close", "going away"), disconnectReasons())
+
+    // The completed join does reset it.
+    dropAndAwait(ws) { it.send("41") }
+    awaitPosted(1_000)
+  }
+
+  @Test
+  fun disconnectCancelsAPendingReconnect() {
+    accept()
+    connect()
+    dropAndAwait(open()) { it.send("1") }
+    // The retry is on the looper before disconnect runs, so only disconnect can stop it.
+    awaitPosted(1_000)
+    host.call("disconnect") { socket.disconnect(it) }
+    assertEquals(false, connected())
+
+    // With an upgrade on offer, a retry would show up as a new server-side socket.
+    accept()
+    idleFor(60_000)
+    assertEquals(null, sockets.poll(500, TimeUnit.MILLISECONDS))
+    assertEquals(1, server.requestCount)
+    // The same upgrade serves the next connect that JS asks for.
+    connect()
+    join()
+    assertEquals(true, connected())
+  }
 }
